The entry-point tests check that logging out turns the scene widget to its logged-out view, but only ever with one widget on the home screen. Users often place several scene widgets. If logout redrew only one of them, the rest would keep showing a scene that can no longer be run, and this suite would not notice.

I want a case that places more than one scene widget and checks that every one of them shows the home's name after logout. The existing single-widget check should stay as strict as it is now.

The widget test does all of its setup inline. It creates one widget through the shadow AppWidgetManager with the 1x1 icon layout. It reads the first customer and that customer's first scene from server state. It stores the widget through a new WidgetManager with addWidget, redraws it with refreshWidgets for that single id, and asserts that the widget_text view shows the scene's name. It then logs out through the menu and its confirmation, and polls with waitUntil until the same view shows the home's name.

Take an example: the first customer is home and its first scene is scene. The created widget shows scene.name right after refreshWidgets. After logout it is expected to show home.name. Because there is only ever one stored widget, the test cannot tell apart two behaviours. In one, logout walks every stored widget. In the other, it redraws just the one it happens to find first or last. Both pass today. With two placed widgets, only the first behaviour passes.

That gap is the point of the new case. The app's logout path probably refreshes widgets by iterating what WidgetManager stored. An off-by-one in that loop, or code that redraws only the most recently added id, is the kind of fault that only shows up with more than one widget.

The new case needs the same setup twice, so I am pulling it into two private helpers instead of copying it. The first helper places a scene widget. It creates the widget on the shadow manager and stores it with the same addWidget arguments the current test uses: zero, the "#2E7D32" colour, the scene's icon, name and id, and the home's id and name. It then calls refreshWidgets for that id and returns the id. The second helper reads the text of the widget_text view for a widget id. The existing test already does that read twice, once with a local TextView before logout and once in a cast inside the waitUntil lambda.

The existing widget test keeps every check it has. It still asserts scene.name before logout and still polls for home.name after it. Only the mechanics move into the helpers.

The one visible reordering is small. The widget is now created after the customer and scene are read from server state instead of before. Reading server state does not touch the widget manager, so this should not matter.

The comment on refreshWidgets moves into the helper with it. It now says the text is the scene's name until logout, which is true for every caller of the helper.

I considered giving the two widgets different scenes, the customer's first and second. That would make the pre-logout assertions more distinctive. But nothing in this file guarantees that the first customer has a second scene, and a failing lookup would turn a widget test into a fixture failure. Two widgets for the same first scene are always available.

Two widgets on the same scene still exercise what matters. The shadow manager hands out distinct widget ids, addWidget stores each under its own id, and each must be redrawn on logout. Both start as scene.name and both must end as home.name.

I also considered one refreshWidgets call with both ids, which matches how the array parameter invites use. But placing widgets one at a time mirrors how a user adds them through WidgetSceneFragment one after another. It also lets the helper be identical for the single-widget test.

The new test polls each widget with its own waitUntil and its own description, "the first logged-out widget" and "the second logged-out widget". Whichever widget is left behind is then named in the failure instead of a combined condition that hides which one stuck. The ids are locals assigned once, so the lambdas can capture them.

The header comment and the class Javadoc describe a single scene widget, and both become false once there are two widget tests. The header now says the widget tests fill one or two home-screen widgets and poll each widget's text. The Javadoc speaks of the scene widgets following logout. No imports change: the helpers use ShadowAppWidgetManager, DemoState, TextView, WidgetManager and R, all already imported. No helper or test touches sActivity, mController, or the push and shortcut paths.

@@ -3,8 +3,8 @@
  * lands. A push message is handed straight to the messaging service, and the content intent of the
  * notification it posts is read back. openMainScreenAsLoginHandsOn carries that intent's extras
  * into a fresh MainActivity, and the shortcut test uses the same helper with a bare intent. The
- * widget test fills a home-screen widget through WidgetManager, logs out from the menu and polls
- * the widget's text until it changes. The tests share the base class's sActivity and mController,
+ * widget tests fill one or two home-screen widgets through WidgetManager, log out from the menu and
+ * poll each widget's text until it changes. The tests share the base class's sActivity and mController,
  * which the helper replaces after closing the current main screen.
  */
 package com.lorvirio.alarmmobile.android;
@@ -37,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Entry points: a push notification opened to its screen, the scene widget
+ * Entry points: a push notification opened to its screen, the scene widgets
  * following logout, and MainActivity's ACTIVITY_TO_LAUNCH routing. Screens named by a launch
  * intent are reached as LoginActivity hands them on after its (untouched) signature check: its
  * launch extras copied onto MainActivity.getLaunchIntent.
@@ -85,25 +85,17 @@
     @Test
     public void logoutTurnsTheSceneWidgetToItsLoggedOutView() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_icon_1x1);
         DemoState.Customer home = onServer(state -> state.customers.get(0));
         DemoState.Scene scene = onServer(state -> home.scenes.get(0));
-        // What WidgetSceneFragment stores when the user picks the scene.
-        WidgetManager manager = new WidgetManager(app());
-        manager.addWidget(widgetId, home.id, scene.id, 0, "#2E7D32", scene.icon, scene.name, home.name);
-        // refreshWidgets redraws the widget from what addWidget stored, so before logout its text
-        // is the scene's name.
-        manager.refreshWidgets(new int[]{widgetId});
-        TextView text = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text);
-        assertEquals(scene.name, text.getText().toString());
+        int widgetId = placeSceneWidget(widgets, home, scene);
+        assertEquals(scene.name, widgetText(widgets, widgetId));
 
         // Logout goes through the menu and its confirmation. Afterwards the widget text must
         // become the home's name, which is polled with waitUntil rather than read once.
         openFromMenu(R.string.menu_logout);
         confirm();
 
-        waitUntil("the logged-out widget", () -> home.name.equals(
-                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString()));
+        waitUntil("the logged-out widget", () -> home.name.equals(widgetText(widgets, widgetId)));
     }
 
     @Test
@@ -116,6 +108,26 @@
 
         // The Lights screen is recognized by the first customer's first light name.
         waitForScreen(LightsFragment.class, onServer(state -> state.customers.get(0).lights.get(0).name));
+    }
+
+    @Test
+    public void logoutTurnsEverySceneWidgetToItsLoggedOutView() {
+        // Two widgets for the first customer's first scene: logout must reach each stored widget,
+        // not only the first or the last one placed.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        DemoState.Customer home = onServer(state -> state.customers.get(0));
+        DemoState.Scene scene = onServer(state -> home.scenes.get(0));
+        int first = placeSceneWidget(widgets, home, scene);
+        int second = placeSceneWidget(widgets, home, scene);
+        assertEquals(scene.name, widgetText(widgets, first));
+        assertEquals(scene.name, widgetText(widgets, second));
+
+        openFromMenu(R.string.menu_logout);
+        confirm();
+
+        // Each widget is polled on its own so a failure names the one left showing its scene.
+        waitUntil("the first logged-out widget", () -> home.name.equals(widgetText(widgets, first)));
+        waitUntil("the second logged-out widget", () -> home.name.equals(widgetText(widgets, second)));
     }
 
     /** The main screen again, started as LoginActivity.getMainActivityLaunchIntent starts it for the intent. */
@@ -132,4 +144,23 @@
         mController = Robolectric.buildActivity(MainActivity.class, launch).setup();
         sActivity = mController.get();
     }
+
+    /**
+     * A 1x1 scene widget stored through WidgetManager as WidgetSceneFragment stores it when the user
+     * picks the scene, then redrawn so its views hold the scene. Returns the new widget's id.
+     */
+    private int placeSceneWidget(ShadowAppWidgetManager widgets, DemoState.Customer home, DemoState.Scene scene) {
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_icon_1x1);
+        WidgetManager manager = new WidgetManager(app());
+        manager.addWidget(widgetId, home.id, scene.id, 0, "#2E7D32", scene.icon, scene.name, home.name);
+        // refreshWidgets redraws the widget from what addWidget stored, so until logout its text
+        // is the scene's name.
+        manager.refreshWidgets(new int[]{widgetId});
+        return widgetId;
+    }
+
+    /** The text the widget's view shows now. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString();
+    }
 }
